The cart works out, for every discount category, whether the customer has reached the amount that unlocks the second discount. It does not keep how far they still are from it. Each category's running total is computed and then thrown away, so the cart screen cannot show a hint like "add 10 more in this category to get the bigger discount". We want the cart business layer to answer that question for a single category and for the whole cart. The answers must agree with the flag that pricing already uses, and must stay correct after loads, edits, deletes and logout.

Today calculateDiscType walks every category in the categories map and sums its lines from prodOfCate into a local totalCatePrice. Main-unit lines add quantity times cart price. Big-unit lines are also scaled by mtbQty. The method then compares the category's threshold, parsed with Double.valueOf, against that sum. A threshold above the total gives flag 1, otherwise flag 2. Only the flag is written back to the Category. The total is a local variable and is gone once the loop moves on. So the one number that says how close a category is to disc2 is computed every time the discount flags are set, and nothing keeps it.

The screens that use this class read cartTotalPrice and the size of productInfoList for the header and the badge. Nothing can show what is missing for the better discount, because that figure is not held anywhere. Working it out again outside would mean copying the unit and mtbQty rules, and the copy could drift from the pricing rules.

I keep the total where it is computed. A new static map, categoryTotals, goes next to prodOfCate and categories, keyed by category id and holding the last totalCatePrice. It is static for the same reason the other maps are: the cart state is shared by every B_cart instance. The presenter fills it through one instance and the adapter reads it through another. Putting the total on Category itself would be tidier, but Category lives in the model package and is built from the server's lines, so I leave it alone.

The map needs the same lifecycle as categories. getCart assigns a fresh HashMap next to the fresh categories map, so totals from an earlier load never linger. deleteAllCartItem does the same next to its own reset. clearCartToLogout sets it to null along with the other collections, which matches that method's comment that everything drops to null. The field also gets an initial empty map at declaration. calculateDiscType recreates the map if it finds it null, because the method is public and takes its maps as parameters. A direct call should not fail just because no cart was loaded first.

calculateDiscType stores the total right after the inner loop, before the threshold check. Edit and delete of discount lines already call calculateDiscType before repricing, so the stored totals follow those operations with no further change. Edits to direct-price lines never touch a category total, so nothing there needs to change.

For callers I add two methods. getAmountToNextDiscount takes a category id and returns the threshold minus the stored total when that is positive, and 0 when it is not. The threshold parse is the same Double.valueOf that calculateDiscType uses, and "positive" matches its strict "threshold greater than total" test. So a non-zero answer means exactly flag 1, and 0 means flag 2. It returns -1 when there is nothing meaningful to say: no cart loaded, or an id that is not a discount category in this cart.

There is also the case of a category whose every line was removed. After a delete the category probably stays in categories, and its group in prodOfCate becomes an empty map. calculateDiscType then stores a total of 0 for it. Reporting the full threshold as "missing" for a category the customer no longer has in the cart would be a misleading hint. So the single getter also returns -1 when the category's group in prodOfCate is missing or empty.

The second method, getAmountsToNextDiscount, builds a new map from category id to the missing amount. It includes only categories where the amount is above 0, and it goes through the single getter so both methods share one set of rules. It returns an empty map when categories is null, for example after logout. It always returns a new HashMap, so a caller cannot change the shared state through it.

Take one example: a category with threshold 100, one main-unit line of quantity 3 at cart price 20, and one big-unit line of quantity 1 at price 5 with mtbQty 6. Today calculateDiscType sums 60 plus 30 to 90 and sets flag 1, and that 90 is lost. With the new lines, categoryTotals holds 90 for that id. getAmountToNextDiscount returns 10, and getAmountsToNextDiscount has one entry mapping the id to 10. If an edit raises the first line to quantity 4, the total becomes 110 and the flag becomes 2. The getter then returns 0, and the category drops out of the aggregate map.

A second example is a cart with only direct-price lines. getCart skips calculateDiscType because categories is empty. categoryTotals is then the fresh empty map, the single getter returns -1 for any id, and the aggregate map is empty. That is the right answer, since no category discount applies at all.

Existing behaviour stays as it is. calculateDiscType still returns the same categories map with the same flags. Pricing, cartTotalPrice and the notification counts are untouched. The tests that reset cartTotalPrice to 0.0 and the callers that read productInfoList and cartTotalPrice keep working, because no existing name or signature changes. A test should load a cart with the mixed-unit category above and check 10. It should edit the line across the threshold and check 0. It should check -1 for an unknown id, for a category emptied by deletes, and after clearCartToLogout. It should also check that getAmountsToNextDiscount lists exactly the categories whose flag is 1.

@@ -56,6 +56,11 @@
      * overwrites its flag and its disc1 and disc2.
      */
     public static Map<Long, Category> categories;
+    /**
+     * Category id to the category total last summed by calculateDiscType, the same amount that is
+     * compared with the threshold. Reset together with categories and dropped to null on logout.
+     */
+    public static Map<Long, Double> categoryTotals = new HashMap<Long, Double>();
 
 
     /**
@@ -95,6 +100,7 @@
         // Fresh maps, so groupings from an earlier load never mix with this one.
         prodOfCate = new HashMap<Long, Map<Long, ProductModel>>();
         categories = new HashMap<Long, Category>();
+        categoryTotals = new HashMap<Long, Double>();
         if (notification != null)
             notification.updateCartNotification(productInfoList.size());
 
@@ -165,6 +171,12 @@
                 }
             }
 
+            // The total is kept so callers can tell how far the category is from its threshold.
+            if (categoryTotals == null) {
+                categoryTotals = new HashMap<Long, Double>();
+            }
+            categoryTotals.put(cateIds.get(i), totalCatePrice);
+
             // With the total of 90 and a threshold of 100 the flag becomes 1; a total of exactly
             // 100 or more gives 2.
             if (Double.valueOf(categories.get(cateIds.get(i)).getThreshold()) > totalCatePrice) {
@@ -177,6 +189,54 @@
 
         // The same map passed in, changed in place, is returned.
         return categories;
+    }
+
+    /**
+     * Returns how much more the category's lines must add up to, as summed by calculateDiscType,
+     * before its flag turns to 2 and disc2 applies: 0 once the threshold is reached, and -1 when
+     * the category has no discount line in the cart.
+     */
+    public double getAmountToNextDiscount(Long cateId) {
+
+        if (categories == null || categoryTotals == null || prodOfCate == null) {
+            return -1;
+        }
+        if (!categories.containsKey(cateId) || !categoryTotals.containsKey(cateId)) {
+            return -1;
+        }
+        // A category whose last line was deleted stays in categories with a total of 0, but it
+        // is no longer part of the cart.
+        if (prodOfCate.get(cateId) == null || prodOfCate.get(cateId).isEmpty()) {
+            return -1;
+        }
+
+        // Same comparison as calculateDiscType: a threshold above the total means flag 1.
+        double remaining = Double.valueOf(categories.get(cateId).getThreshold()) - categoryTotals.get(cateId);
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Category id to the amount still missing, for every category in the cart that has not yet
+     * reached its threshold; empty when all have, or when no cart is loaded.
+     */
+    public Map<Long, Double> getAmountsToNextDiscount() {
+
+        Map<Long, Double> amounts = new HashMap<>();
+        if (categories == null) {
+            return amounts;
+        }
+
+        List<Long> cateIds = new ArrayList<>(categories.keySet());
+        for (int i = 0; i < cateIds.size(); i++) {
+            double remaining = getAmountToNextDiscount(cateIds.get(i));
+            if (remaining > 0) {
+                amounts.put(cateIds.get(i), remaining);
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -463,6 +523,7 @@
         productInfoList = new ArrayList<>();
         prodOfCate = new HashMap<Long, Map<Long, ProductModel>>();
         categories = new HashMap<Long, Category>();
+        categoryTotals = new HashMap<Long, Double>();
 
         cartTotalPrice = 0.0;
 
@@ -480,6 +541,7 @@
         productInfoList = null;
         prodOfCate = null;
         categories = null;
+        categoryTotals = null;
         cartTotalPrice = null;
     }
 
